A level carries its timestamp only as raw text. Any screen that wants to know when a level came out has to parse that text itself, and a level handed from one screen to another arrives with no timestamp at all. Let a level report its own release date and say whether it is already out at a given moment, with the same answer after it has been passed between screens. Levels with no usable date should count as already out. The existing timestamp text and its accessors must keep working as they do.

The timestamp on a level is a plain string. The setter stores whatever text it receives, and the class offers nothing that turns it into a date. I know that the daily gift screen and BTR_Manager each call getsTimeStamp and parse the result themselves, the former with the pattern yyyy-MM-dd. So knowledge of the format sits in the consumers, while the model that owns the value knows nothing about it.

The second half of the problem is in the Parcel code. writeToParcel writes the file name, the category and one byte for the new-today flag, and the Parcel constructor reads those same three. The class comment admits that the timestamp comes back null after a round trip. A date question answered by the level would therefore be right on the screen that loaded it and useless on the next one. Both halves have to be solved together, or the answer would depend on how the level reached the caller.

I want two methods beside the timestamp setter. getReleaseDate returns a Date, or null when there is no usable one, and isReleasedBy takes a moment and answers the question a screen is most likely to ask. The alternative is to replace the string field with a Date, but the class comment says Gson restores levels from saved preferences, so changing the type of that field would put already saved data at risk. Keeping the string as the only stored value and deriving the date from it leaves that form alone. The pattern becomes a static constant, which Gson skips by default, so nothing extra gets saved.

For parsing I use the yyyy-MM-dd pattern with Locale.US, because this is a fixed data format and not text meant for the user's language. I build a SimpleDateFormat on each call; a shared static one would be cheaper but is not thread-safe, and a model object may well be read off the main thread. I leave the default lenient parsing on, so that an odd day such as 2024-02-31 rolls over into March, as it does with any SimpleDateFormat left at its defaults. A stricter reading here could make the level disagree with a screen that still parses the text by hand.

Take a level with the timestamp "2024-05-01". Under the present lines, once it has gone through a Parcel, sTimeStamp is null, and a caller passing that to SimpleDateFormat.parse gets a NullPointerException. With the new lines the string is written after the flag and read back after it, so getReleaseDate gives midnight at the start of 1 May 2024 in the device's time zone. isReleasedBy is then false for 18:00 on 30 April and true for noon on 1 May. At exactly midnight it is also true, because the check is that the release date is not after the moment.

Levels without a date need a deliberate answer. A level built from a bare file name has no timestamp unless somebody sets one, and writeString and readString carry a null through unchanged. For such a level getReleaseDate returns null and isReleasedBy returns true, since nothing says it should be held back. Text that does not begin with a date, such as "soon" or an empty string, raises a ParseException; I print it and return null, so that level also counts as released. A caller that has to tell undated levels from dated ones can look at getReleaseDate. The moment itself is required, and I say so in the comment.

SimpleDateFormat.parse reads from the start of the text and ignores what follows, so "2024-05-01 10:30" still yields 1 May at midnight. That suits a question about days, but the time of day is lost, so the comment speaks of the day of release. BTR_FragmentNumber passes its own timestamp into the four-argument constructor. It is probably in the same form, but that should be checked before that screen relies on the new methods.

The order in the Parcel matters more than anything else here. I append the string at the end on both sides, so the three existing values keep their positions. gameAdItem extends this class; if it has Parcel code of its own that calls up to this one on both sides, it stays aligned, but whether it does so still has to be checked. Parcels are not meant to be stored, so I expect no old three-value data to turn up.

One effect is visible to existing callers: getsTimeStamp on a level received through a Parcel now returns the original text where it used to return null. That is the point of the change, and the class comment has to stop saying otherwise. The key and the app fields still do not travel, and I keep that statement in the comment, since neither release question needs them.

A test should write a level with "2024-05-01" to a Parcel, rewind it, read it through CREATOR and compare the file name, category, flag and timestamp, then repeat that with a null timestamp. Separate cases should pin down isReleasedBy just before midnight, at midnight and after it, and the null date with a true answer for both missing and unreadable text. The expected dates should be built in the default time zone, otherwise the test will pass on one machine and fail on another.

@@ -2,8 +2,9 @@
  * Parcelable model of one coloring level, identified by its file name, with a category, a
  * new-today flag and a timestamp. It also carries a key and app name, package and icon fields.
  * Levels are built from a bare file name by BTR_Api, from a JsonObject by fromJson, or by Gson
- * from saved preferences. Only the file name, category and new-today flag pass through a Parcel.
- * The key, timestamp and app fields come back null after a round trip.
+ * from saved preferences. The file name, category, new-today flag and timestamp pass through a
+ * Parcel. The key and app fields come back null after a round trip.
+ * The timestamp is kept as text. getReleaseDate and isReleasedBy interpret it as a day.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_Model;
 
@@ -13,7 +14,18 @@
 import com.google.gson.JsonObject;
 import com.nordetix.colorbynumber.color.pixel.BTR_Util.BTR_JsonHelpers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameLevel implements Parcelable {
+    /**
+     * The form of the date at the start of a timestamp. It is a data format, so it is always read
+     * with a fixed locale and not with the user's.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd";
+
     private String sAppName;
     private String key;
     private String sPackaage;
@@ -91,6 +103,7 @@
         sFileName = in.readString();
         category = in.readString();
         bIsNewToday = in.readByte() != 0;
+        sTimeStamp = in.readString();
     }
 
 
@@ -100,6 +113,8 @@
         dest.writeString(category);
         // The boolean is stored as one byte, 1 or 0, and decoded as nonzero.
         dest.writeByte((byte) (bIsNewToday ? 1 : 0));
+        // Null for a level without a timestamp, and read back as null.
+        dest.writeString(sTimeStamp);
     }
 
     @Override
@@ -121,6 +136,33 @@
 
     public void setsTimeStamp(String sTimeStamp) {
         this.sTimeStamp = sTimeStamp;
+    }
+
+    /**
+     * The day this level is released, as midnight in the device's time zone. Any text after the
+     * date is ignored. Returns null if the timestamp is missing or does not start with a date.
+     */
+    public Date getReleaseDate() {
+        if (sTimeStamp == null) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).parse(sTimeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this level is already out at the given moment, which must not be null. The
+     * first instant of the release day counts as out. A level without a usable date is never held
+     * back, so callers that need to tell those apart should check getReleaseDate for null.
+     */
+    public boolean isReleasedBy(Date moment) {
+        Date releaseDate = getReleaseDate();
+        return releaseDate == null || !releaseDate.after(moment);
     }
 
     public boolean isbIsNewToday() {
